The online cart tests only ever run with taxes and delivery charges both switched on, and every total they check stays below the free-delivery limit of 200. Nothing checks that the cart drops the tax when taxes are off, or the delivery charge when delivery charges are off. Nothing checks that the delivery charge goes away once a quantity change lifts the cart past the limit, or comes back when it falls below again. These are the totals customers actually pay, so each option and the limit in both directions need their own coverage.

Before every test, the setup switches `Constants.TMC_Taxes` and `Constants.FEATURE_DELIVERY_CHARGES` on. It then puts milk 500 ml (30, 5 % exclusive tax) twice and curd (45) once into the server cart. Every `ShoppingCart_Online` test opens at 128, which is 105 for the items, 3 of tax on the milk and a delivery charge of 20 because 105 is below 200. The quantity test raises milk to 3 and the total becomes 159.5. Its delete step then brings it down to 114.5. So every total checked today sits on the charged side of the 200 limit. Both options are always on, except in the SQLite basket test, which turns taxes off for a different screen.

That leaves three gaps in the online cart. The first is what the cart shows with taxes off. The second is what it shows with delivery charges off. The third is whether the delivery charge follows the subtotal across the limit when the customer changes a quantity on the cart screen. A regression in any of these would change the amount a customer pays, and the current tests would still pass.

The two option cases are simple because the setup already resets both flags to true before every test. A test can switch one flag off without leaking into the next one. With taxes off, the cart should show 2 x 30 + 45 = 105 plus the delivery charge of 20, so 125. I also check that the delivery field still reads the formatted 20, the same value the first test checks when both options are on. With delivery charges off, the total should be 105 + 3 = 108, and the taxes field should still read the formatted 3. I deliberately don't assert what the switched-off field shows. It may be hidden or show zero, and that is a display choice this file has no business fixing. The total alone proves the charge was left out.

The threshold case is harder, because the two adds in the setup never get near 200. I could call `add` again, but whether a second add to the same unit adds to the quantity or replaces it depends on the backend. I would rather not lean on that. The tests already read rows from `backend.store` and write properties on them. So I'll add a small static helper that sets `item_qty` on the cart row for a given `pro_child_id`. It has to run before the cart opens, and that is how the new test uses it.

Picking the numbers needs care, because I don't know whether the limit is tested on the item subtotal or on the subtotal with tax. A starting point like milk at 5 would give 195 of items but 202.5 with tax, and the test would then pin down a rule I can't confirm. Curd carries no tax, so I move the quantity there instead. With curd at 3, the items come to 60 + 135 = 195 and the tax is still 3. That is 195 or 198, below 200 either way, so the cart opens at 195 + 3 + 20 = 218. One plus click on curd raises it to 4, and the items come to 60 + 180 = 240. That is above 200 under either reading, so the total should become 240 + 3 = 243 with no delivery charge, and the server row for unit 3 should hold 4.

Curd is row 1 of the list. The existing quantity test relies on the same order when it deletes row 1 and then finds unit 3 gone from the server. So clicking `img_add_quantity` on row 1 targets curd. `openCart` has already laid the list out, so the holder exists for the first click.

To cover the other direction I reuse the existing delete flow. I lay the list out again after the change, as the quantity test does, and delete curd through the confirm dialog. That leaves milk only: 60 + 3 = 63, below the limit, so the delivery charge of 20 should come back and the total should read 83. The server row for unit 3 should then be gone. This proves the charge is recomputed each time the cart changes, not just when the screen first loads.

Under the present code none of these totals is asserted anywhere. After the change, a cart that keeps charging delivery at 240 of items would stop at 263 and never reach 243. A cart that still adds tax with taxes off would show 128 instead of 125. Either way a `waitFor` never sees the expected text, so the test fails instead of passing silently.

The header comment says the tests run with taxes and delivery charges on. I'll extend it to say that some cases switch one option off or move a quantity across the free-delivery limit, so it stays accurate. The setup comment about static Constants carrying over still holds, because the new tests rely on exactly that reset. `add` keeps its signature, so the other test class that calls `ShoppingCartTest.add(1, 1, 2)` compiles and behaves as today. No existing assertion is touched or loosened.

The new helper is test-only and writes only to the in-memory backend store, which the setup already rebuilds before each test by replacing `cart_items` with an empty array. A quantity set in one test can't reach another.

@@ -2,6 +2,8 @@
  * Exercises the online cart flows under Robolectric against a local BackendServer. Before each
  * test customer 1 is signed in with token t1 and the server cart is emptied. Two products are then
  * added through the app's own ApiService, with taxes and delivery charges on and no minimum order.
+ * Some cases switch one of those charges off, or change a quantity so the cart crosses the
+ * free-delivery limit of 200 in either direction.
  * Cart activities are built, their totals awaited and their RecyclerViews laid out by hand so rows
  * exist to click; the checks read both the shown prices and the backend's cart_items. The last
  * test covers the local SQLite basket instead of the server cart.
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Sets the quantity of a server cart row directly in the backend store, for totals the two
+     * adds in the setup do not reach; it must run before the cart opens.
+     */
+    static void setQty(int unit, int qty) {
+        backend.store.row("cart_items", "pro_child_id", unit).addProperty("item_qty", qty);
+    }
+
+    /**
      * Waits until the total shows the expected formatted price, then measures and lays out the
      * list at 1000 by 4000 so its view holders exist. Without a layout,
      * findViewHolderForAdapterPosition returns null.
@@ -129,6 +139,24 @@
         assertEquals(2, cart.binding.rvShoppingCart.getAdapter().getItemCount());
         assertEquals(Utils.getPriceFormatter(3), cart.binding.TvTotalTaxes.getText().toString());
         assertEquals(Utils.getPriceFormatter(20), cart.binding.TvDeliverycharge.getText().toString());
+    }
+
+    @Test
+    public void taxesOffLeaveItemsAndDeliveryCharge() throws Exception {
+        // With taxes off only the items and delivery count: 2 x 30 + 45 = 105, plus 20 is 125.
+        Constants.TMC_Taxes = false;
+        ShoppingCart_Online cart = openCart(125);
+        assertEquals(2, cart.binding.rvShoppingCart.getAdapter().getItemCount());
+        assertEquals(Utils.getPriceFormatter(20), cart.binding.TvDeliverycharge.getText().toString());
+    }
+
+    @Test
+    public void deliveryChargesOffLeaveItemsAndTax() throws Exception {
+        // With delivery charges off the total is the items and the milk's tax: 105 + 3 = 108.
+        Constants.FEATURE_DELIVERY_CHARGES = false;
+        ShoppingCart_Online cart = openCart(108);
+        assertEquals(2, cart.binding.rvShoppingCart.getAdapter().getItemCount());
+        assertEquals(Utils.getPriceFormatter(3), cart.binding.TvTotalTaxes.getText().toString());
     }
 
     @Test
@@ -146,6 +174,28 @@
         row(cart.binding.rvShoppingCart, 1, R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(() -> cart.binding.txtTotalPrice.getText().toString().equals(Utils.getPriceFormatter(114.5)));
+        assertNull(backend.store.row("cart_items", "pro_child_id", 3));
+    }
+
+    @Test
+    public void deliveryChargeFollowsTheLimitBothWays() throws Exception {
+        // Curd at 3 gives 60 + 135 = 195 of items and 3 of tax, still below 200, so delivery 20:
+        // 218.
+        setQty(3, 3);
+        ShoppingCart_Online cart = openCart(218);
+        assertEquals(Utils.getPriceFormatter(20), cart.binding.TvDeliverycharge.getText().toString());
+        // Plus on curd makes 4: 60 + 180 = 240 is past the limit, so only the tax of 3 is added,
+        // for 243, and the server row for unit 3 holds 4.
+        row(cart.binding.rvShoppingCart, 1, R.id.img_add_quantity).performClick();
+        waitFor(() -> cart.binding.txtTotalPrice.getText().toString().equals(Utils.getPriceFormatter(243)));
+        assertEquals(4, backend.store.row("cart_items", "pro_child_id", 3).get("item_qty").getAsInt());
+        assertEquals(Utils.getPriceFormatter(3), cart.binding.TvTotalTaxes.getText().toString());
+        // Deleting curd leaves 60 + 3, below the limit again, so the delivery charge of 20 comes
+        // back: 83.
+        cart.binding.rvShoppingCart.layout(0, 0, 1000, 4000);
+        row(cart.binding.rvShoppingCart, 1, R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> cart.binding.txtTotalPrice.getText().toString().equals(Utils.getPriceFormatter(83)));
         assertNull(backend.store.row("cart_items", "pro_child_id", 3));
     }
 
